The guide overlay only moves forward. Every tap goes to the next step, so someone who taps too quickly misses a message and cannot return to it; even dragging a finger to the right advances the guide. Let the hosting screen opt in to a rightward swipe that returns to the previous step. On the first step that swipe should do nothing, and it should never advance the guide or finish it. The host also needs to step back from its own code, and to learn whether there was an earlier step. Screens that do not opt in must behave exactly as now.

The overlay has a single input, the click listener set in `init`. Below `steps.lastIndex` it increments `stepIndex`, and on the last step a tap calls `onFinish`. Nothing in that path decrements the index. A guide made of short messages invites quick tapping, and one tap too many loses a message for the rest of the run.

A drag does not help either. `onInterceptTouchEvent` always returns true, so the whole gesture belongs to the overlay, and the standard `View` touch handling treats a release inside the view as a click, however far the finger has travelled. A user who swipes right to go back therefore goes forward, and on the last step the same swipe ends the guide.

I considered splitting the overlay into a back zone and a forward zone for taps. That would contradict the "tap anywhere" behaviour, and the user would have no hint about where the boundary lies. A swipe leaves every plain tap alone and only gives a new meaning to a gesture that is misread today. I keep it behind `swipeBackEnabled`, which is false by default, because a host may rely on any touch moving the guide on. `MainScreenBinding3` and `GuideOverlayHideTask` only hold a reference to the overlay, so an additional property and method leave them unaffected.

The detection fits in `onTouchEvent`. I record the position on `ACTION_DOWN` and compare it on `ACTION_UP`. The gesture counts as a back swipe when the finger has moved at least 48dp to the right and further horizontally than vertically. For a recognised swipe, `super` must not see the real `ACTION_UP`, or it would also perform the click. It still needs to clear its pressed state, so I pass it a copy of the event with the action set to `ACTION_CANCEL`. Using a copy avoids altering an event that the dispatching code still owns.

Take density 3, where 48dp is 144 px, and `stepIndex` 3. A finger goes down at (200, 900) and up at (500, 940), which is 300 px across and 40 px down. Today that release is a click and `stepIndex` becomes 4. With the option on, 300 is at least 144 and greater than 40, so `stepIndex` becomes 2. If the finger lifts at (230, 900) instead, 30 px is too short, the event reaches `super` unchanged, and the index becomes 4 as before.

On the first step, the same 300 px swipe is still consumed, but `showPreviousStep` returns false and `stepIndex` stays 0. Letting it fall through to the click would turn a back gesture into a forward one. A second finger stops the tracking, because the remaining pointer's position at release could look like a long swipe; such a gesture is handled as it is today. Since `swipeTracked` is set only on `ACTION_DOWN`, switching the option on in the middle of a gesture has no effect until the next one. Swipes to the left still advance.

`showPreviousStep` is public because a swipe cannot be the only way back. With gesture navigation, the system may claim a swipe that starts at the screen edge, and some users cannot swipe at all. A host can call the method from its back handling and use the false result to decide when to close the guide. It goes through `showStep(true)`, the same call the tap makes, so the bubble is refilled and laid out in the usual way. It still has to be checked that the host's `targetForStep` and `onStepChanged` handlers cope with an index that goes down.

Tests should pin down that, with the option off, a long rightward drag still advances. With it on, they should cover a swipe from step 3 to step 2, no movement at step 0, no `onFinish` call when swiping on the last step, and a short or mostly vertical drag still counting as a tap. `showPreviousStep` should return true from step 1 and false from step 0.

@@ -1,7 +1,8 @@
 /*
  * Walks an overlay through a fixed list of steps, each with a message, an optional icon and an
  * arrow toward a target view. A tap anywhere advances stepIndex and calls showStep; on the last
- * step it calls onFinish instead. showStep fills the bubble and requests layout. onLayout then
+ * step it calls onFinish instead. With swipeBackEnabled, a swipe to the right goes back one step
+ * rather than counting as a tap. showStep fills the bubble and requests layout. onLayout then
  * calls layoutBubble, which sizes the bubble and places it and its arrow beside the view returned
  * by targetForStep. The bubble is kept within the safe insets and below topContentBoundary.
  * Nothing here calls showStep at start, so a step's content appears only once it has been called.
@@ -22,6 +23,7 @@
 import emmo.diary.app.R
 import app.diary.ui.Step
 import app.diary.ui.StepArrow
+import kotlin.math.abs
 
 class PalWorldGuideOverlayView
 constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
@@ -56,6 +58,12 @@
     var targetForStep: ((Int) -> View?)? = null
     var onStepChanged: ((Int) -> Unit)? = null
     var onFinish: (() -> Unit)? = null
+    // Lets a swipe to the right return to the previous step. While this is off, such a swipe
+    // counts as a tap and advances.
+    var swipeBackEnabled = false
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     init {
         clipChildren = false
@@ -63,7 +71,7 @@
         isClickable = true
         isFocusable = true
         // Because onInterceptTouchEvent always returns true, every tap on the overlay lands here,
-        // whatever child lies under it.
+        // whatever child lies under it. Back swipes are taken out earlier, in onTouchEvent.
         setOnClickListener {
             if (stepIndex < steps.lastIndex) {
                 stepIndex++
@@ -217,4 +225,40 @@
 
     // Children never receive touches; every tap goes to the overlay's own click listener.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = swipeBackEnabled
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // With a second finger the release position may belong to either one, so the gesture is
+            // left to the click handling.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked && isBackSwipe(event)) {
+                // The cancel clears the pressed state without performing a click.
+                val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                showPreviousStep()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // At least 48dp to the right, and further across than up or down.
+    private fun isBackSwipe(event: MotionEvent): Boolean {
+        val distanceX = event.x - swipeStartX
+        return distanceX >= dpToPx(48) && distanceX > abs(event.y - swipeStartY)
+    }
+
+    /** Goes back one step. Returns false on the first step, where nothing changes. */
+    fun showPreviousStep(): Boolean {
+        if (stepIndex <= 0) return false
+        stepIndex--
+        showStep(true)
+        return true
+    }
 }
